An image list that sits inside another page always brings every teaser of its first page, just like an image list opened on its own. Whoever sets up the mapping should be able to cap the teasers of such embedded lists, with paging that does not lead past the dropped ones. A cap below one should be refused. Root lists and setups without a cap must behave as today.

At present the mapper takes whatever `FilterDtoToTeasersMapper` returns and passes it on whole. `teasersList` is the full `teasers?.list`, `currentPage` is 1 as soon as that list has an entry, and `lastPage` comes straight from the mapper. Nothing in this calculation considers whether the list is the root content or part of another page, so an embedded list cannot be shortened to a preview. `toContent` already has `isRoot`, which is probably false exactly for the embedded case, so the information is there and only the option is missing.

I want the cap to be an optional constructor parameter, `embeddedTeaserLimit`, with null as its default. It goes last because `DefaultContentDTOMapperFactory` constructs this mapper with four positional arguments, and that call has to keep compiling and keep its results. A fixed number in the mapper would change every embedded list at once, which is a decision for whoever wires the mappers together. I also prefer to cut the mapped teasers instead of the elements in `filteredContent`. The mapper may skip elements it cannot turn into teasers, which still has to be checked, and then a cut made before mapping could yield fewer teasers than the cap allows.

Paging needs the most care. Suppose an embedded list maps to 12 teasers with a `lastPage` of 4. Today that gives 12 teasers, `currentPage` 1 and `lastPage` 4. With a cap of 3 the content holds 3 teasers, and if `lastPage` stayed at 4, a client that loads page 2 would probably continue after the twelfth teaser and never show the nine in between. I therefore let a list that was really cut report its `currentPage` as its `lastPage`, so this example gives 3 teasers, `currentPage` 1 and `lastPage` 1. The same list with a cap of 20 loses nothing, so it keeps all 12 teasers and the `lastPage` of 4.

The condition for this is that teasers were dropped, not merely that a cap is set. A list with exactly as many teasers as the cap counts as complete and still pages normally. An empty list stays at 0 for `currentPage`, and without filtered content `lastPage` is 0 as well. A cap of zero or less makes no sense for a preview: zero would silently hide the list, and a negative number would only fail inside `take` during mapping. I reject both with `require` when the mapper is constructed, so a wrong setup shows up immediately. The existing comment on the paging values also has to cover the cut case.

Tests should pin down the 12-teaser example with caps of 3, 12 and 20, and the same input as root content with a cap of 3, which must keep all 12 teasers and `lastPage` 4. They should also cover a mapper constructed without the cap, an embedded list without filtered content, and the `IllegalArgumentException` for a cap of 0.

@@ -22,11 +22,22 @@
   buildImageUseCase: BuildImageUseCase,
   completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase,
   formatDateUseCase: FormatDateUseCase,
-  contentMapperFactory: ContentDTOMapperFactory
+  contentMapperFactory: ContentDTOMapperFactory,
+  /**
+   * Highest number of teasers kept for an image list that is not the root content. Null keeps all
+   * of them. Root lists are never cut.
+   */
+  private val embeddedTeaserLimit: Int? = null
 ) : ContentDTOMapper<DefaultImageListContent>(buildImageUseCase,
                                               completeVideoConfigUrlUseCase,
                                               formatDateUseCase,
                                               contentMapperFactory) {
+
+  init {
+    require(embeddedTeaserLimit == null || embeddedTeaserLimit > 0) {
+      "embeddedTeaserLimit must be positive, but was $embeddedTeaserLimit"
+    }
+  }
 
   private val listViewTypeMapper: ListViewTypeMapper = ListViewTypeMapper()
 
@@ -39,10 +50,15 @@
     // null further down.
     val filteredContent = fields.filteredContent?.takeIf { it.elements?.isNotEmpty() == true }
     val teasers = filteredContent?.let { FilterDtoToTeasersMapper(contentDTOMapperFactory = contentMapperFactory).map(filteredContent) }
-    val teasersList  = teasers?.list ?: emptyList()
+    val allTeasers = teasers?.list ?: emptyList()
+    val teaserLimit = if (isRoot) null else embeddedTeaserLimit
+    val teasersList = teaserLimit?.let { allTeasers.take(it) } ?: allTeasers
+    val isCut = teasersList.size < allTeasers.size
     // Five mapped teasers give currentPage 1 with lastPage taken from the mapper, while no
-    // elements give 0 for both.
+    // elements give 0 for both. A cut list is its own last page, because loading page 2 after it
+    // would skip the teasers that were dropped here.
     val currentPage = if (teasersList.isNotEmpty()) 1 else 0
+    val lastPage = if (isCut) currentPage else teasers?.lastPage ?: 0
 
 
     return DefaultImageListContent(
@@ -54,7 +70,7 @@
       title = fields.name ?: "",
       teasers = teasersList,
       currentPage = currentPage,
-      lastPage = teasers?.lastPage ?: 0
+      lastPage = lastPage
     )
   }
   /**
